When a new intent reaches the activity while it is already running, getIntent() goes on returning the intent that first launched it. Anything that asks the activity for its intent afterwards works from stale data, while the push tracking helper has been given the new one. After a delivery, getIntent() should return the intent just delivered, already by the time the helper is called. That should still hold once the system has destroyed the activity and recreated it from saved state. The launch, the layout shown and what the helper receives should stay as they are.

The fault is in onNewIntent. It calls the superclass and then passes the activity and the intent to the push tracking helper, and nothing else happens to that intent. The comment above the helper call says as much: getIntent() still returns the original launch intent unless setIntent is called, and onNewIntent never calls it. The activity therefore gives two answers to the question of which intent it is serving, one to the helper's second argument and another to anyone who asks the activity itself.

Take a launch intent carrying an extra id of 1, followed by a second intent carrying id 2 delivered to the running instance. At present the helper receives the intent with 2, yet getIntent() on the activity it receives alongside still yields 1, and keeps yielding 1 for as long as the instance lives. With the new lines, getIntent() yields 2 from the moment setIntent runs, and the helper sees an argument and an activity that agree.

I place setIntent between the superclass call and the helper call. The framework's own handling stays first, as the method's description promises. Putting setIntent after the helper would leave a window in which the helper holds an activity whose intent is out of date, and since it receives the whole activity it could well look there. The intent argument itself is passed on untouched, so the helper is still given exactly the delivered object.

That alone is not enough, because setIntent changes only the live instance. If the process is killed in the background and the user comes back, the system builds a fresh activity from its own record of the launch, and that record does not include what setIntent stored. In the example, getIntent() would fall back to 1 even though the user last arrived with 2. So I also write getIntent() into the saved state bundle in onSaveInstanceState, and onCreate puts it back when the bundle holds one. An Intent is Parcelable, so the bundle takes it directly and no separate storage is needed.

I considered keeping the delivered intent in an instance field, but the superclass already has a slot for it, and a second copy could drift from what getIntent() reports. It would also break the useful property, stated in the class description, that the activity keeps no per-instance state of its own. The only new field is a constant key. I save whatever getIntent() returns instead of tracking whether a delivery took place; for an activity that only ever had its launch intent, this restores an intent with the same content. The price is that the intent's extras now count towards the size of the saved state, which matters only if someone sends very large extras.

Some cases need care in onCreate. On a fresh launch the bundle is null, so the restore is skipped and the launch intent stands. State saved before this key existed has no entry, getParcelable returns null, and the launch intent is again left alone. When the intent really has been through a parcel, its extras may contain the app's own Parcelable classes, which the default loader might not find, so I set the activity's class loader on it before handing it to setIntent. The restore follows super.onCreate, which means code running inside that superclass call still sees the framework's intent; everything from the restore onwards sees the latest one.

Several comments have to move with the behaviour. The opening description counts two lifecycle callbacks and there will be three, the class description says there are no fields at all, and the remark about getIntent() returning the launch intent becomes false.

A test should launch with id 1, deliver id 2 and check that getIntent() gives 2. It should then save the state, pass the bundle through a parcel, create a new instance with the original launch intent and check for 2 again. Creating with a null bundle, and with a bundle lacking the key, should each leave the launch intent in place. A custom Parcelable extra that survives the round trip would pin down the class loader step.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows one layout when created and passes any later intent delivered to
- * the running instance to the analytics SDK's push tracking helper, after the framework has
- * handled it. Next to these two lifecycle callbacks sit groups of identical self-contained
+ * An Android activity that shows one layout when created. Any later intent delivered to the
+ * running instance becomes the activity's current intent and is passed to the analytics SDK's push
+ * tracking helper. The current intent is kept in the saved state for a recreated instance. Next to
+ * these three lifecycle callbacks sit groups of identical self-contained
  * helpers. Some read the wall clock three times and print how the readings compare. Some always
  * throw an unchecked exception wrapping a checked one, some return a new Date, static ones print
  * "Hello", and others run a ten-step loop with no body. No helper reads or writes instance state
@@ -20,10 +21,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields of its own, so all per-instance state lives in the Activity superclass and
- * the framework.
+ * Declares no instance fields of its own, so all per-instance state, the current intent included,
+ * lives in the Activity superclass and the framework.
  */
 public class CountActivity extends Activity {
+    /**
+     * Saved state key for the current intent. The system recreates an activity with its original
+     * launch intent, so one delivered later has to travel in the bundle.
+     */
+    private static final String STATE_LATEST_INTENT = "st.layout.count.filler.LATEST_INTENT";
+
     /**
      * Kept public and without arguments because the Android framework creates activities
      * reflectively through such a constructor; adding required parameters would stop the activity
@@ -317,12 +324,31 @@
         // skips it. The bundle, null on a fresh launch, is passed on unchanged so the superclass
         // can restore saved view state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // After a trip through a parcel, extras of the app's own classes can be read only
+                // with the app's class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Inflates the named layout resource as this activity's whole view hierarchy; any code
         // that looks up views must run after this call.
         setContentView(R.layout.sw_st_layout_count_dmeoqr17_activity_zqjkxib34);
     }
 
     /**
+     * Adds the current intent to the state the superclass saves, so that onCreate can put it back
+     * when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
      * Throws on every call like the other throwWrapped methods, so any code after a call to it in
      * the same block is never reached.
      */
@@ -555,15 +581,17 @@
 
     /**
      * Runs when an intent arrives at this already-existing activity instead of creating a new one.
-     * The framework's handling via super comes first, then the same activity and intent are handed
-     * to the SDK's push tracking helper.
+     * The framework's handling via super comes first, then the intent becomes the one getIntent()
+     * returns, and last the same activity and intent are handed to the SDK's push tracking helper.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Gets the intent exactly as delivered; getIntent() on this activity still returns the
-        // original launch intent unless setIntent is called.
+        // The framework leaves getIntent() on the earlier intent, so it is replaced here, before
+        // the helper is given this activity.
+        setIntent(intent);
+        // Gets the intent exactly as delivered, the same object getIntent() now returns.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
